Pictures picked for a post are only turned upright when their EXIF orientation tag is a plain quarter, half or three-quarter turn. Photos tagged as mirrored, or mirrored across a diagonal, come back exactly as decoded. Those four cases are flip horizontal, flip vertical, transpose and transverse. Such a photo shows up reversed, or sideways and reversed, in the post form. The oriented-image helper should honour all eight EXIF orientations, so every picked picture appears the way the camera or editor meant it. Images that are already upright, or carry no tag, should come back as they do today.

The oriented-image helper opens the content URI twice. The first pass reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. The second pass decodes the pixels. The tag is squeezed into a single number of degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. When the degrees are 0, or the decode failed, the decoded bitmap is returned as it is. Otherwise a matrix with postRotate(degrees) is applied through Bitmap.createBitmap with filtering on.

The comment in that block admits the gap. Flipped or transposed tags and a missing tag all give 0. That is right for a missing tag but wrong for the other four defined values. EXIF has eight orientations, and half of them involve a mirror. A single rotation angle cannot express a mirror, so the present shape of the code cannot be stretched to cover them by adding more branches to the ternary. What the tag really describes is an affine transform, and the natural thing to carry from the tag to the pixels is a Matrix rather than an int.

So I want a small private helper in the class that maps an orientation value to the Matrix that undoes it. It returns null when there is nothing to undo: NORMAL, UNDEFINED, or any value outside the eight. The public method keeps its name, signature and exceptions. It only stores the raw tag, asks the helper for a matrix after decoding, and returns the decoded bitmap untouched when the matrix is null or the bitmap is null. The post form fragment calls this method with the capture URI and assigns the result to its bitmap field, so the contract it depends on stays the same.

The mapping, using the y-down screen coordinates that Matrix works in, goes like this. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1); each is its own inverse. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(270). On a fresh matrix these equal the postRotate calls used today, so the three cases that already work produce the same pixels as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is the swap across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the swap across the other diagonal. Both diagonal mirrors are their own inverses, so the same matrix both describes and undoes them.

Negative scales and rotations move the bitmap's bounds into negative coordinates. I rely on Bitmap.createBitmap(source, x, y, w, h, matrix, filter) to map the source rectangle through the matrix and translate the result back to the origin. That is how the existing 90 and 270 degree rotations already work without any explicit translation, so I add none. A short comment at the call says so, so that nobody adds a translate later and shifts the picture off the canvas.

I keep the ExifInterface constants as switch labels rather than literal numbers. They are compile-time int constants on the platform class, so the switch compiles, and the names read far better than 2, 4, 5 and 7. The default branch returns null, which folds NORMAL, UNDEFINED and any garbage value into "leave as decoded", matching today's behaviour for those. The orientation local starts at ORIENTATION_UNDEFINED, much as degrees starts at 0 today. If the EXIF read throws, the IOException still propagates out of the method after the stream is closed, exactly as now.

Two examples show the difference. Take a 3000 by 4000 stored image tagged FLIP_HORIZONTAL (2). Today the ternary yields 0, and the caller gets the 3000 by 4000 bitmap reversed left to right. With the new lines the helper returns setScale(-1, 1), and the caller gets a 3000 by 4000 bitmap that reads correctly. Now take the same stored size tagged TRANSPOSE (5). Today it again yields 0, and the caller gets 3000 by 4000 pixels that are both sideways and mirrored. With the new lines the rotate-then-mirror matrix produces a 4000 by 3000 bitmap laid out as intended. A ROTATE_90 image of that size still comes back 4000 by 3000, turned clockwise, as it does now.

An alternative the code seems to invite is keeping the degrees and adding a separate boolean for "mirror first". That splits one transform across two variables and needs an if at the call site to decide whether to prepend a scale. It is also easy to get the order wrong for the diagonal cases, where rotation and mirror do not commute. One matrix per tag, built in one place, keeps the order explicit and testable. I also leave the decode itself alone: no sampling, no re-reading dimensions. That is a different concern, and changing it would alter the size of what the post form receives.

The comments need updating along with the behaviour. The file header says the helper rotates a picked picture upright; it should say it also undoes a mirror. The method's Javadoc should state that all eight orientations are honoured and that an unknown or missing tag leaves the image as decoded. The old block comment about flipped tags giving 0 disappears with the ternary it described, and the helper carries its own Javadoc explaining the null return.

A test should pin the helper down on a tiny bitmap whose corners carry four distinct colours, for example 2 by 3 pixels so that a dimension swap is visible. For each of the eight tags it should assert the output width and height and which colour lands in the top-left corner. NORMAL and UNDEFINED, plus an out-of-range value such as 9, must return the very same bitmap instance. The three rotations must match what the previous postRotate code produced, pixel for pixel. A null decode must still return null whatever the tag.

Nothing else in the class needs to move. The scaling, hue and sampling helpers do not touch orientation, and the only caller of this method keeps the same call and the same exceptions.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers that take a file path, a bitmap or a content URI and each return a new
  * bitmap. They decode at a reduced sample size, scale by a matrix, turn hue while fading alpha
- * through a colour matrix, and rotate a picked picture upright by reading its EXIF tag first and
- * its pixels second.
+ * through a colour matrix, and turn a picked picture upright by reading its EXIF tag first and
+ * its pixels second, undoing a mirror as well as a rotation.
  */
 package com.weldatix.vlife.utils;
 
@@ -76,18 +76,57 @@
 		return out;
 	}
 
-	/** A picked image turned upright by its EXIF orientation. */
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when the image is already upright or the
+	 * value is not one of the eight defined orientations.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then a left-right mirror: together a mirror across the
+			// main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns, then a left-right mirror: together a mirror across the other
+			// diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * A picked image turned upright by its EXIF orientation. All eight orientations are honoured:
+	 * the plain rotations, the left-right and top-bottom mirrors, and the two mirrors across a
+	 * diagonal. A missing or unknown tag leaves the image as decoded.
+	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
-		int degrees = 0;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are honoured; flipped or transposed tags and a
-			// missing tag give 0, so the image comes back undecoded-rotated.
-			degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
 		} finally {
 			in.close();
 		}
@@ -98,11 +137,12 @@
 		} finally {
 			in.close();
 		}
-		if (degrees == 0 || bitmap == null) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null || bitmap == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		// createBitmap moves the turned or mirrored bounds back to the origin, so negative scales
+		// and rotations need no extra translation.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
